When an effect's download state changes, the only way to refresh a row in the effects list is a full rebind. That reloads the thumbnail through Glide, or decodes its base64 data again, just to move an overlay and a progress circle. Each progress step can make the image flicker, and long lists do wasted work.

The adapter should let the effects fragments refresh only the download state of one row, of every row showing a given effect string, or of all rows. The name and thumbnail should be left untouched.

A row that becomes downloaded must also stop reacting to taps on its download icon. Today a recycled or rebound row can keep the download handler from its earlier state.

The bind method does everything in one pass. It works out whether the effect is downloaded, from the "/storage/emulated/" or "https:" prefix of the effect string. It sets the name and wires the click area. It sets or leaves the action icon's download handler and drives the overlay and progress circle from collectStatus. Last, it loads the thumbnail: the placeholder for an empty value, Glide for https values, and BitmapUtils.INSTANCE.base64ToImage for every other value. Nothing in the adapter separates the state-dependent parts from the parts that only depend on the effect itself.

The need comes from how download state changes over time. An item goes through collectStatus 1 and 2 while it downloads, and back to 0 when done. The effects fragments presumably mark each step by changing the item in the shared list and asking the adapter to rebind. Every rebind goes through the one onBindViewHolder. So each status step re-requests the thumbnail from Glide, with the placeholder shown in between, or decodes the base64 string into a fresh Bitmap. The row's name, image and effect string have not changed at all. Only the overlay, icon and circle needed to move.

There is a second problem in the same block. The action icon gets a download listener only in the not-downloaded branch, and the downloaded branch never touches it. A ViewHolder that was bound once as not downloaded keeps that lambda after a later bind as downloaded. This happens when a download finishes and the row is rebound, or when RecyclerView recycles the holder for a different, downloaded effect. The lambda captured the old position. While collectStatus is 1 or 2 the overlay is visible, so the icon can be tapped. onDownloadClick then fires for a row that is already downloaded, possibly with another row's index. Once I route state refreshes through a partial bind this matters even more, because a row going from "downloading" to "downloaded" has to shed its download handler in place.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I use a private marker object as the payload. In the payload overload, an empty payload list or any payload other than the marker falls back to the full two-argument bind. Only when every payload is the marker do I refresh the download state alone. The fallback keeps every existing notify call behaving exactly as today. If a marker refresh and a full change are coalesced into one pass, the full bind wins and nothing is lost.

I considered simply caching thumbnail bitmaps so a full rebind is cheaper. That treats the symptom, adds memory management, and still resets the name and both listeners on every progress tick. Comparing the new thumbnail string against a tag on the ImageView would also work, but it hides the intent. Callers would still have no way to say "only the state changed." The payload route says exactly that and keeps the full bind untouched for real content changes.

For the refactor I pull the state logic into a private bindDownloadState(holder, position). It computes the download flag and wires the click area. It either sets the download handler with the download icon and visible overlay, or clears the handler with setOnClickListener(null) and hides the overlay. Then it applies the collectStatus branches unchanged: 0 stops the circle and lets the overlay follow the flag, 1 and 2 show the overlay with their icons and a spinning infinite circle, and other values leave things as set. Both the full bind and the partial refresh call it, so the two paths cannot drift apart. The prefix checks move into isEffectDownloaded(String). It returns the file check for local paths, the EffectFileUtils lookup for https URLs and false otherwise, so the old "stays false" default is kept.

Because the flag is now assigned exactly once inside bindDownloadState, it is effectively final. The separate finalIsDownload copy disappears, and the comment that explained it goes with it. The click-area lambda still reads collectStatus through effects.get(position) at tap time, as before. A tap still forwards only for downloaded effects with status 0.

For callers I expose three public methods. notifyDownloadStateChanged(int index) refreshes one row and ignores an index outside the list. It does not throw, so a late download callback for a list that has shrunk does nothing harmful. notifyDownloadStateChanged(String effectString) walks the list and refreshes every row whose effect string equals the given one. A download callback usually knows the URL or path, not the adapter index, and the same effect can appear more than once. An empty string returns immediately, which mirrors how StringUtils.isEmpty is already used here for thumbnails. notifyAllDownloadStatesChanged() covers the case where files may have appeared or vanished on disk for many rows, for example on return to the screen. It issues notifyItemRangeChanged over the whole list with the same marker.

These methods rely on the adapter reading the caller's list object directly. The constructor assigns the list rather than copying it, and the field comment already says binding and getItemCount read that same object. I extend that comment to the new notify methods. A caller changes collectStatus on its own DMXEffectItem and then asks for the refresh. The adapter never sets the status itself, so I add no dependency on setters it does not already use.

Here is an example of the effect. Take a row whose effect string is an https URL ending in a file name, with an https thumbnail, at status 1, and the file now appears on disk. The fragment moves it to status 2 and rebinds. Today the row logs its name, resets the text, hides then re-shows the overlay, sets the downloaded icon and restarts the circle. It also hands the thumbnail to Glide again and shows the placeholder until the image returns. It keeps the download lambda from the status-1 bind. After the change, notifyDownloadStateChanged with that URL reaches the payload overload. The name and thumbnail are untouched and the overlay shows the downloaded icon with the spinning circle. The action icon's listener is null, so a tap on it no longer calls onDownloadClick.

A second example is a local path under /storage/emulated/ whose file does not exist, at status 0. Today and afterwards this binds the download icon, a visible overlay, a stopped circle and a download handler that reports this row's position. A tap on the click area does nothing because the flag is false. After the change the output is identical, whether it comes from the full bind or the partial refresh. The interface comment about the index is sharpened to say it is the position from the row's last bind. A partial refresh rebinds the listeners with the position it is given.

The header comment also describes the bind as one pass. I add a sentence saying the download state can be refreshed on its own, leaving the name and thumbnail as they are.

Edge cases remain. A payload list that mixes the marker with a foreign object does a full bind. Refreshing an index that a pending structural change is about to move is handled by RecyclerView's own position bookkeeping for notifyItemChanged. An effect string that matches no row refreshes nothing. Status values other than 0, 1 and 2 still fall through without touching the circle, as before.

A test should pin several things. A marker-only refresh must not call Glide or base64ToImage again and must not change the name. It must still update the overlay visibility, icon and circle for each status. A row rebound from not downloaded to downloaded must end with no action-icon listener. An empty payload must behave exactly like the two-argument bind. The string-based refresh must hit every matching index and no others.

@@ -4,7 +4,9 @@
  * downloaded. A path starting with /storage/emulated/ is checked on disk, and an https URL is
  * reduced to a file name and checked through EffectFileUtils. That result, together with the
  * item's collectStatus, sets the overlay, the action icon and the progress circle. Clicks go to
- * one EffectItemListener registered with setOnItemClickListener.
+ * one EffectItemListener registered with setOnItemClickListener. The download state of a row can
+ * also be refreshed on its own through the notifyDownloadStateChanged methods, which leave the
+ * name and the thumbnail as they are.
  */
 package unnamed;
 
@@ -36,12 +38,18 @@
 public class DMXEffectAdapter extends RecyclerView.Adapter<DMXEffectAdapter.EffectViewHolder> {
     private final Context context;
     /**
-     * The constructor replaces this default with the caller's list by assignment, so binding and
-     * getItemCount read that same list object.
+     * The constructor replaces this default with the caller's list by assignment, so binding,
+     * getItemCount and the notify methods below read that same list object.
      */
     private List<DMXEffectItem> effects = new ArrayList<>();
     private List<File> effectFiles = new ArrayList<>();
     private int mode;
+
+    /**
+     * Payload marking a change that only touches the download state of a row, so the partial bind
+     * can skip the name and the thumbnail.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public DMXEffectAdapter(Context context, List<DMXEffectItem> effects, int mode) {
         this.context = context;
@@ -52,72 +60,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull EffectViewHolder holder, int position) {
-        // The effect string is either a local file path or a remote URL, and only those two
-        // prefixes are recognised below.
-        String effectString = effects.get(position).getEffect().getEffectString();
-        Log.e("DMXRecycleViewEffectAda", "onBindViewHolder: name-->" + effects.get(position).getEffect().getCollectName());
-        // Stays false for any string matching neither prefix, so such effects are shown as not
-        // downloaded.
-        boolean isDownload = false;
-        if (effectString.startsWith("/storage/emulated/")) {
-            isDownload = com.blankj.utilcode.util.FileUtils.isFileExists(effectString);
-
-        } else if (effectString.startsWith("https:")) {
-            // A remote effect counts as downloaded when a file named after the last part of its
-            // URL already exists locally.
-            String fileNameFromUrl = EffectFileUtils.getFileNameByUrl(effectString);
-            isDownload = EffectFileUtils.isExist(context, fileNameFromUrl);
-        }
+        DMXEffectItem item = effects.get(position);
+        Log.e("DMXRecycleViewEffectAda", "onBindViewHolder: name-->" + item.getEffect().getCollectName());
         // 设置效果名称
-        holder.nameView.setText(effects.get(position).getEffect().getCollectName());
-        // The lambda below can only capture an effectively final local, so the computed flag is
-        // copied here.
-        boolean finalIsDownload = isDownload;
-        holder.clickArea.setOnClickListener(v -> {
-            if (onEffectClickListener != null) {
-                // Item clicks are forwarded only for downloaded effects whose collectStatus is 0.
-                // In any other state a tap on the row does nothing.
-                if (finalIsDownload && effects.get(position).getCollectStatus() == 0) {
-                    onEffectClickListener.onOnItemClick(holder.clickArea, position);
-                }
-            }
-        });
-        // A download listener is attached to the action icon only in this branch, so a downloaded
-        // effect gets no new download handler.
-        if (!isDownload) {
-            //  覆计层显示
-            holder.actionIcon.setImageResource(R.drawable.download_icon);
-            holder.overlay.setVisibility(View.VISIBLE);
-            holder.actionIcon.setOnClickListener(v -> {
-                if (onEffectClickListener != null) {
-                    onEffectClickListener.onDownloadClick(holder.actionIcon, position);
-                }
-            });
-        } else {
-            holder.overlay.setVisibility(View.GONE);
-        }
-        // Status 0 stops the progress circle and lets the overlay follow the download flag. Status
-        // 1 shows the download icon with a spinning circle. Status 2 shows the downloaded icon
-        // with a spinning circle. Any other value leaves the views as set above.
-        if (effects.get(position).getCollectStatus() == 0) {
-            holder.progressView.setStartPlaying(false);
-            if (!isDownload) {
-                holder.overlay.setVisibility(View.VISIBLE);
-            } else {
-                holder.overlay.setVisibility(View.GONE);
-            }
-        } else if (effects.get(position).getCollectStatus() == 1) {
-            holder.overlay.setVisibility(View.VISIBLE);
-            holder.actionIcon.setImageResource(R.drawable.download_icon);
-            holder.progressView.setInfinityCircle(true);
-            holder.progressView.setStartPlaying(true);
-        } else if (effects.get(position).getCollectStatus() == 2) {
-            holder.overlay.setVisibility(View.VISIBLE);
-            holder.actionIcon.setImageResource(R.drawable.downloaded);
-            holder.progressView.setInfinityCircle(true);
-            holder.progressView.setStartPlaying(true);
-        }
-        String thumbnailPath = effects.get(position).getEffect().getFirstFrameImage();
+        holder.nameView.setText(item.getEffect().getCollectName());
+        bindDownloadState(holder, position);
+        String thumbnailPath = item.getEffect().getFirstFrameImage();
         // An empty thumbnail falls back to the bundled placeholder image.
         if (StringUtils.isEmpty(thumbnailPath)) {
             holder.thumbnail.setImageResource(R.drawable.effect_placeholder);
@@ -137,6 +85,101 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its download state is refreshed in place: the overlay,
+     * the action icon, the progress circle and both click handlers are set again, while the name
+     * and the thumbnail are left alone, so Glide does not reload the image and base64 data is not
+     * decoded again. Any other payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull EffectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDownloadState(holder, position);
+    }
+
+    /**
+     * The effect string is either a local file path or a remote URL, and only those two prefixes
+     * are recognised. Any string matching neither prefix counts as not downloaded.
+     */
+    private boolean isEffectDownloaded(String effectString) {
+        if (effectString.startsWith("/storage/emulated/")) {
+            return com.blankj.utilcode.util.FileUtils.isFileExists(effectString);
+        } else if (effectString.startsWith("https:")) {
+            // A remote effect counts as downloaded when a file named after the last part of its
+            // URL already exists locally.
+            String fileNameFromUrl = EffectFileUtils.getFileNameByUrl(effectString);
+            return EffectFileUtils.isExist(context, fileNameFromUrl);
+        }
+        return false;
+    }
+
+    /**
+     * Sets everything on the row that depends on whether the effect is downloaded and on its
+     * collectStatus: the overlay, the action icon, the progress circle and both click handlers.
+     * The full bind and the download-state refresh both go through here, so a row whose state has
+     * changed keeps no handler or icon from its earlier state.
+     */
+    private void bindDownloadState(@NonNull EffectViewHolder holder, int position) {
+        DMXEffectItem item = effects.get(position);
+        boolean isDownload = isEffectDownloaded(item.getEffect().getEffectString());
+        holder.clickArea.setOnClickListener(v -> {
+            if (onEffectClickListener != null) {
+                // Item clicks are forwarded only for downloaded effects whose collectStatus is 0.
+                // In any other state a tap on the row does nothing.
+                if (isDownload && effects.get(position).getCollectStatus() == 0) {
+                    onEffectClickListener.onOnItemClick(holder.clickArea, position);
+                }
+            }
+        });
+        if (!isDownload) {
+            //  覆计层显示
+            holder.actionIcon.setImageResource(R.drawable.download_icon);
+            holder.overlay.setVisibility(View.VISIBLE);
+            holder.actionIcon.setOnClickListener(v -> {
+                if (onEffectClickListener != null) {
+                    onEffectClickListener.onDownloadClick(holder.actionIcon, position);
+                }
+            });
+        } else {
+            // A recycled or refreshed row may still hold the download handler of its earlier
+            // state, so it is cleared to keep taps on a downloaded effect from starting another
+            // download.
+            holder.actionIcon.setOnClickListener(null);
+            holder.overlay.setVisibility(View.GONE);
+        }
+        // Status 0 stops the progress circle and lets the overlay follow the download flag. Status
+        // 1 shows the download icon with a spinning circle. Status 2 shows the downloaded icon
+        // with a spinning circle. Any other value leaves the views as set above.
+        int collectStatus = item.getCollectStatus();
+        if (collectStatus == 0) {
+            holder.progressView.setStartPlaying(false);
+            if (!isDownload) {
+                holder.overlay.setVisibility(View.VISIBLE);
+            } else {
+                holder.overlay.setVisibility(View.GONE);
+            }
+        } else if (collectStatus == 1) {
+            holder.overlay.setVisibility(View.VISIBLE);
+            holder.actionIcon.setImageResource(R.drawable.download_icon);
+            holder.progressView.setInfinityCircle(true);
+            holder.progressView.setStartPlaying(true);
+        } else if (collectStatus == 2) {
+            holder.overlay.setVisibility(View.VISIBLE);
+            holder.actionIcon.setImageResource(R.drawable.downloaded);
+            holder.progressView.setInfinityCircle(true);
+            holder.progressView.setStartPlaying(true);
+        }
+    }
+
 
     @NonNull
     @Override
@@ -185,7 +228,42 @@
     }
 
     /**
-     * The index passed to both callbacks is the adapter position captured when the row was bound.
+     * Refreshes only the download state of the row at index, after the caller has changed the
+     * item's collectStatus or its file has appeared or gone. An index outside the list is ignored.
+     */
+    public void notifyDownloadStateChanged(int index) {
+        if (index < 0 || index >= effects.size()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * Refreshes only the download state of every row whose effect string equals effectString, for
+     * callers that know the downloaded path or URL but not the row index.
+     */
+    public void notifyDownloadStateChanged(String effectString) {
+        if (StringUtils.isEmpty(effectString)) {
+            return;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (effectString.equals(effects.get(i).getEffect().getEffectString())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the download state of all rows, for example when files may have changed on
+     * disk for many effects at once.
+     */
+    public void notifyAllDownloadStatesChanged() {
+        notifyItemRangeChanged(0, effects.size(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    /**
+     * The index passed to both callbacks is the adapter position captured when the row was last
+     * bound, by a full bind or by a download-state refresh.
      */
     public interface EffectItemListener {
         void onOnItemClick(RelativeLayout view, int index);
